The course-table list crashes or misreports taps when its data is not as tidy as expected. A null entry in the list brings down row binding. An entry without a creation date is still sent to the date formatter. A tap on a row after the list has been replaced or shortened, but before the row is redrawn, can throw an index error or report the wrong entry. So can a tap before a callback is set. Rows should tolerate missing entries and dates, and a tap should only ever report the entry that is actually still in the list, at its present position.

Today getView fetches the entry four times with list.get(i) and calls a getter on each result directly: getName, getBanji, getTeacher and getCdate. Parsed server data can contain a null element. When it does, the first of those calls throws a NullPointerException and the ListView dies while laying out. The cdate value goes straight into TimeUtil.cstring with no check. If an entry has no date, the formatter probably gets null or an empty string, which for a date parser most likely means an exception or garbage output.

The click listener has a subtler problem. It captures the int position i and calls list.get(i) only when the tap happens. setList replaces the list reference and calls notifyDataSetChanged. That requests a relayout, but the visible rows are not rebound until the next layout pass, so a tap can land in between. Take a list of three entries with the row for position 2 on screen. If setList is called with a two-entry list and that row is tapped before the rebind, list.get(2) throws IndexOutOfBoundsException. The comment on setList also allows the caller to mutate the same list and notify later. Suppose the first entry is removed and the row that still shows the old second entry is tapped. The old code reports position 1 together with whatever now sits at index 1, which is a different entry from the one the user sees. A tap before setInterface has run also throws, because onClick is still null.

My fix is to read the entry once into a final local, item, and build everything from it. If item is null, the row is cleared and returned early with its click listener set to null. Because the views are recycled, clearing is required. A converted view that once showed a real entry would otherwise keep its old texts and its old listener, and a tap on a blank slot would report a stale entry. I put the clearing in a small clear method on ViewHolder so the four text views are reset in one place. Each is set with setText(null), which TextView treats as empty text.

For the date I add a private formatDate helper. It returns null, and so an empty time cell, when cdate is null or its string form is blank. Otherwise it returns TimeUtil.cstring(item.getCdate()) exactly as before. The helper reads the value into an Object so it works whatever the getter's declared type is; a primitive would simply be boxed. Its return type is CharSequence, because the existing setText call shows that whatever cstring returns is already accepted as text. A populated date therefore renders exactly as it does now. I do not add placeholders for missing name, banji or teacher values. TextView already shows an empty string for null there, so those fields are handled.

For the click, the listener captures item instead of relying on list.get(i). At tap time it returns quietly if onClick or list is null. Otherwise it asks list.indexOf(item) for the entry's current position. If the entry is no longer in the list the tap is ignored. If it is, itemClick receives that position together with the entry. DataBean probably does not override equals, so indexOf works by identity. If it does override equals, indexOf returns the first equal entry, which is still an entry showing the same data.

I considered re-checking i against list.size() instead. That stops the crash but still hands out the wrong entry when the list shifts underneath the row, which is exactly the mismatch I want to remove. I also considered wrapping the whole bind in a try/catch. That hides real bugs and says nothing about which entry a tap belongs to. Looking the entry up by identity answers the actual question of where this row's entry is now. The lookup is linear, but it runs once per tap on a list that fits a screen-scroll of course rows, so the cost does not matter.

Normal callers see no difference. A test that binds getView(1, null, parent) on a list of distinct entries and performs a click still gets itemClick with position 1 and the same bean, because indexOf finds that bean at index 1. del on the interface is untouched, getCount keeps its null-as-empty behaviour, and getItem is left alone because getCount already keeps the framework from calling it on a null list. I add a short comment on itemClick stating that pos is the entry's current index. That is now the contract, and implementers should not assume it equals the position the row was last bound at.

Some edge cases follow from this. A null entry still occupies a row, so getCount stays list.size() and positions of later rows do not shift. A list containing the same bean object twice makes both rows report the first index. That is the only sensible answer for one object, and it cannot crash. Because setOnClickListener(null) on Android leaves the view clickable, a tap on a null row is consumed and does nothing. That matches "a tap on it does nothing".

Tests should pin down four things. The first is that binding a list with a null element at index 1 does not throw and produces a row with empty title, kj, name and time. The second is that an entry with a null cdate binds with an empty tv_time. The third is that a row bound at position 2, then clicked after setList has installed a shorter list, calls itemClick zero times. The fourth is that after removing index 0 from the same list, a click on the row bound for the old index 1 reports position 0 with that same bean. A click with no interface set should also be shown not to throw.

The comment describing the listener also needs adjusting. It currently says the listener is replaced so the row reports its current position. With the new approach the listener holds the entry and derives the position on tap, so the comment has to say that instead.

@@ -61,16 +61,34 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv_title.setText(list.get(i).getName());
-        viewHolder.tv_kj.setText(list.get(i).getBanji());
-        viewHolder.tv_name.setText(list.get(i).getTeacher());
-        viewHolder.tv_time.setText(TimeUtil.cstring(list.get(i).getCdate()));
-        // The whole row is the click target. The listener is replaced on every bind so a recycled
-        // view reports its current position, not an old one.
+        final SSKTKcbBean.DataBean item = list.get(i);
+        if (item == null) {
+            // A null entry still takes a row; it is drawn empty and a tap on it does nothing, as
+            // there is no entry to hand to the callback.
+            viewHolder.clear();
+            view.setOnClickListener(null);
+            return view;
+        }
+        viewHolder.tv_title.setText(item.getName());
+        viewHolder.tv_kj.setText(item.getBanji());
+        viewHolder.tv_name.setText(item.getTeacher());
+        viewHolder.tv_time.setText(formatDate(item));
+        // The whole row is the click target. The listener is replaced on every bind and holds the
+        // entry itself, so a recycled view never reports an old one.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClick.itemClick(i, list.get(i));
+                // A tap can arrive after setList swapped or shortened the data but before this row
+                // is rebound, so the entry is looked up again. Taps on entries no longer in the
+                // list, or before setInterface ran, are ignored.
+                if (onClick == null || list == null) {
+                    return;
+                }
+                int pos = list.indexOf(item);
+                if (pos < 0) {
+                    return;
+                }
+                onClick.itemClick(pos, item);
             }
         });
         return view;
@@ -83,9 +101,20 @@
         notifyDataSetChanged();
     }
 
+    private CharSequence formatDate(SSKTKcbBean.DataBean item) {
+        // Entries without a creation date show an empty time instead of reaching TimeUtil with
+        // nothing to format.
+        Object cdate = item.getCdate();
+        if (cdate == null || cdate.toString().trim().length() == 0) {
+            return null;
+        }
+        return TimeUtil.cstring(item.getCdate());
+    }
+
     public interface OnClick {
         void del(String id);
 
+        // pos is the entry's index in the list at the time of the tap.
         void itemClick(int pos, SSKTKcbBean.DataBean item);
     }
 
@@ -98,5 +127,12 @@
         public TextView tv_kj;
         public TextView tv_name;
         public TextView tv_time;
+
+        void clear() {
+            tv_title.setText(null);
+            tv_kj.setText(null);
+            tv_name.setText(null);
+            tv_time.setText(null);
+        }
     }
 }
